When one converter instance handles several payloads, items from earlier ones linger. If a car stops reporting its electric or oil range, sends no battery entry, or sends data that cannot be parsed, getTslItems still returns the previous values as if they were current, so a stale range or charge level can be shown for a car that no longer reports it. After each convert call, the items should reflect only the latest payload, and there should be none when that payload could not be parsed. Callers that keep the returned map must still see updates through it.

The converter keeps one tslItems map for its whole lifetime, and convert only ever writes to it. Each putTsl call sets or overwrites one key, and nothing takes a key out again. That works as long as every payload yields the same set of keys, but several of the writes are conditional, and those are where old values survive.

The electric and oil ranges are written only when their mileage is at least 0, because a negative mileage means that the car does not report that range. The two battery items are written only when batteryInfoList has a first entry. When one of these conditions is false, convert skips the write, but skipping is not the same as reporting absence: if an earlier call wrote the key, its item is still in the map. The failure branch has the same flaw on a larger scale, since it logs and returns with every earlier item in place.

Take a first payload with a total mileage of 500, an electric mileage of 120, an oil mileage of 380 and one battery entry whose value is 80. All five items are written. A second payload then has a total of 380, an electric mileage of -1, an oil mileage of 380 and an empty battery list. Today the map still holds five items afterwards: elecRemainingRange_23296_3 is still 120 and batteryLevel_1280_1 is still 80, next to a fresh total of 380. With the new lines only remainingRange_23296_1 and oilRemainingRange_23296_2 remain, both at 380.

The header comment does say that earlier entries stay in the map, so I have to ask whether that is a feature. I do not think it can be a useful one. The keys are fixed strings that carry no device id, so the map cannot hold two cars side by side; a second car simply overwrites the first wherever both report a value, and inherits the rest. The result is a mixture that describes neither car, so I correct the comment together with the behaviour.

The shortest remedy would be to clear tslItems at the top of convert. I prefer not to, because getTslItems hands out the live map, and clearing first would leave it empty while the payload is being parsed and then partly filled until the last write. Instead, convert collects the items in a local map and applies them in one step at the end. That step first drops the keys the new payload does not have and then puts the new items, so a key present in both payloads never goes missing in between. This does not make the class thread-safe, as the map is still a plain HashMap, and I do not claim that it does.

Another option is to remove the matching key in an else branch next to each condition. That would spread the rule over three places, and the next optional item someone adds would need its own removal to avoid the same bug. Comparing the complete key sets once covers any item added later without further thought.

Replacing the tslItems reference with the new map would also be simple, but a caller that fetched the map once and reads it after each convert would then be left holding an outdated object. So the field stays a val, getTslItems keeps returning the same instance, and only the contents change.

For a payload that is null or parses to null, I empty the map. Keeping the last good values might look friendlier during a brief failure, but the failed model may belong to another car, and a fresh converter already ends up with no items in that case. Emptying makes the outcome depend only on the model passed in. If JsonUtils.fromJson throws rather than returning null, the exception still leaves convert as it does now, with the map untouched; the null check suggests that it probably returns null, but that still has to be checked.

Some details must not shift. A mileage of 0 is still a reported value and keeps its item, and only the first battery entry counts. The total mileage is still written without a sign check, as I have no evidence in this code that a negative total means anything in particular. One consequence deserves a check: because the returned map is mutable, a caller could have put items of its own into it, and the next convert would now drop them. That is probably not done anywhere. CarExtraPropConverter calls getTslIdForInstruction, which does not depend on the map at all.

A test should convert the two payloads above on one instance and assert the exact key set after each call, not just individual values, since the bug is about keys that should be absent. It should also convert a model with null data after a good one and expect an empty map, and confirm that a map fetched before the first convert shows each later result.

@@ -1,9 +1,9 @@
 /*
  * Turns a car device's JSON status payload into TSL items keyed by TSL id, and maps car control
  * instruction ids to the TSL id each one affects. convert parses deviceModel.data as CarStatusInfo
- * and fills the map through putTsl. getTslItems returns that same live map, so callers read it
- * after convert. Entries from earlier convert calls stay in the map, and writing a repeated key
- * overwrites the old item.
+ * and collects the items it reports. getTslItems returns one live map, so callers read it after
+ * convert. Each convert call replaces the items of the call before it: the map holds only what the
+ * latest payload reports, and it is empty when that payload could not be parsed.
  */
 package app.core
 
@@ -14,46 +14,62 @@
 
 class CarTslConverter : TslConverter {
 
+    /**
+     * Returns the items of the latest convert call. The same map instance is returned every time
+     * and is updated in place, so a caller may keep it across convert calls.
+     */
     override fun getTslItems(): HashMap<String, TSLItem> {
         return tslItems
     }
 
     private val tslItems = HashMap<String, TSLItem>()
     override fun convert(deviceModel: DeviceModel) {
-        // If the data field is null, or parsing yields null, the method logs and returns before
-        // any item is written.
+        // If the data field is null, or parsing yields null, the method logs, drops the items of
+        // the previous payload and returns. Those items may belong to another car, so they must
+        // not pass for the result of this call.
         val statusInfo = deviceModel.data?.let { JsonUtils.fromJson(it, CarStatusInfo::class.java) }
         if (statusInfo == null) {
             Logger2.forest.logWithTag(
                 TAG, "Convert CarStatusInfo failed."
             )
+            tslItems.clear()
             return
         }
 
+        val newItems = HashMap<String, TSLItem>()
         // 总续航里程
-        putTsl("remainingRange_23296_1", statusInfo.totalEnduranceMileage)
+        newItems.putTsl("remainingRange_23296_1", statusInfo.totalEnduranceMileage)
         // A negative mileage marks a range the car does not report, so a value of 0 is still
-        // written but -1 is skipped.
+        // written but -1 is skipped, which also drops the range an earlier payload reported.
         if (statusInfo.batteryEnduranceMileage >= 0) {
             // 纯电续航里程，不存在时不提供
-            putTsl("elecRemainingRange_23296_3", statusInfo.batteryEnduranceMileage)
+            newItems.putTsl("elecRemainingRange_23296_3", statusInfo.batteryEnduranceMileage)
         }
         if (statusInfo.oilEnduranceMileage >= 0) {
             // 油车续航里程，不存在时不提供
-            putTsl("oilRemainingRange_23296_2", statusInfo.oilEnduranceMileage)
+            newItems.putTsl("oilRemainingRange_23296_2", statusInfo.oilEnduranceMileage)
         }
         // 汽车电池信息
         deviceModel.batteryInfoList?.getOrNull(0)?.apply {
-            // Only the first battery entry is used, and a null or empty battery list writes
-            // neither battery item.
-            putTsl("batteryCharging_1280_2", charge)
-            putTsl("batteryLevel_1280_1", value)
+            // Only the first battery entry is used, and a null or empty battery list leaves
+            // neither battery item in the map.
+            newItems.putTsl("batteryCharging_1280_2", charge)
+            newItems.putTsl("batteryLevel_1280_1", value)
         }
+        replaceTslItems(newItems)
     }
 
-    private fun putTsl(key: String, value: Any?) {
-        val item = TSLItem(key, value)
-        tslItems[key] = item
+    /**
+     * Makes the live map hold exactly newItems. Only keys missing from newItems are removed, so an
+     * item that both payloads report is overwritten and never absent in between.
+     */
+    private fun replaceTslItems(newItems: Map<String, TSLItem>) {
+        tslItems.keys.retainAll(newItems.keys)
+        tslItems.putAll(newItems)
+    }
+
+    private fun HashMap<String, TSLItem>.putTsl(key: String, value: Any?) {
+        this[key] = TSLItem(key, value)
     }
 
     companion object {
